The blocked-user list has no way to take a single user out, or put one back, without redrawing everything. A screen that unblocks someone should be able to let just that row slide away, and bring it back in place if the request fails. Taps also have to stay correct afterwards: today a row keeps reporting the position it had when it was drawn, so once a row above it goes, a tap can point at the wrong user. Taps on a user who has already left the list should do nothing. Existing screens must keep working without changes.

The adapter holds the caller's list by reference in mData and reports taps as bare positions. Nothing beside getItemCount changes the list or announces a change to one row, so a screen that wants one user gone has to alter its own list and then notify the adapter itself. Unblocking is the obvious case on this screen: one user leaves, everyone else stays, and a full refresh loses the movement that tells the person what just happened.

The larger obstacle is in onBindViewHolder. Both click listeners close over the position argument, and the comment there says so: the position is captured at this bind and kept until the row is bound again. That is harmless while every change triggers a full rebind. It stops being harmless with single-row notifications, because RecyclerView shifts the remaining rows without necessarily binding them again. Adding removal alone would therefore create wrong taps, so the two things belong together.

Take a list of A, B, C and D, all on screen, bound at 0, 1, 2 and 3. B is removed from the list and only that row is announced. C now sits at index 1, but its listener still passes 2, which is D. A tap on C's profileLayout would then ask to change D's status. D's own listener still passes 3, which is outside a list of three. With the new lookup, the tap on C gives 1 and the tap on D gives 2.

The usual answer is to ask the holder for its adapter position at tap time. I decide against it for two reasons. Right after a full refresh it has no answer until the next layout, and if the screen ever puts this adapter inside another one that adds a header, the holder reports the outer position instead of the list index. The contract here is an index into the caller's list, so I would rather find that index from the list itself.

The listener already has what it needs: item, the profile the row was bound to, is a final local. findPosition first checks whether the bound position still holds that very object and returns it if so. That keeps the ordinary case as cheap as it is now and gives the same number as today whenever nothing has moved. Only when the check fails does it scan the list. These lists are short and the scan happens once per tap, so its cost does not matter.

I compare by reference rather than with equals. I do not want the meaning of a tap to depend on how CusProfile defines equality, and two entries that happen to compare equal should still be told apart. If the very same object appears twice, the bound position wins while it is still valid; after a shift the first occurrence is returned, which is the same user anyway.

When the profile is no longer in the list, findPosition returns RecyclerView.NO_POSITION and neither callback runs. This is a difference a caller can notice. Today a tap on a row that is fading out, or one that lands after the list was refilled with new objects but before the rows are drawn again, still delivers the old number, which may belong to someone else or to nobody. Dropping that tap is the safer outcome, especially for onBlackStatusClick, and I put it in the interface comment so that it is part of the contract.

For removal, removeUser takes a position, because that is what the callbacks hand out, and returns the profile it took out. The presenter implements the listener and the activity passes in the list, so whoever removes a user can keep the returned object for as long as the request runs. A position outside the list, including NO_POSITION, gives null and changes nothing. That matters because the answer to a request may arrive after the list has changed, and a late call should not bring the screen down.

For putting a user back, insertUser takes the old position and the profile. The list may have become shorter in the meantime, so I limit the position to the range from zero to the current size. Suppose D was removed from index 3 of four users and one other has gone since: the list holds two, and the call places D at index 2, the end. Throwing there would punish the caller for something it cannot easily prevent. The method returns the index actually used, so the caller can scroll to it.

Both methods work directly on the list the caller passed. A private copy would be tidier in isolation, but the field comment promises that the list is kept by reference, and the caller maps positions back through its own list; a copy would let the two drift apart. The consequence is that the list has to be modifiable for these two calls, and that the caller must not also remove the entry itself. The comments say the first outright and make the second clear by stating that the change happens in that list. With a null list there is nowhere to put anything, so removal returns null and insertion returns NO_POSITION.

Compatibility looks safe. The constructor call in the activity is untouched, and BlackUserListener keeps its two methods with the same signatures, so the presenter still satisfies it. I deliberately add no third callback, since that would break every implementer. The null check in front of onUserClick stays where it is. The statements that now become false, about the captured position, are rewritten both at the interface and at the bind, and the descriptions of the list mention that it can now be changed from here.

A test should bind four profiles, remove index 1 without binding again, click the third and fourth rows and expect 1 and 2 from both callbacks. It should click the removed row's old view and expect no callback. It should also pin that an unchanged list gives exactly the bound positions, that removal at -1 and at the list size returns null and leaves the list alone, and that insertion past the end lands at the end and returns that index. Whether the animation looks right next to the screen's own layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows blocked users as item_black_user_layout rows bound to a CusProfile. Two kinds of taps are
  * reported by adapter position to a BlackUserListener. A tap on the whole row goes to onUserClick;
  * a tap on profileLayout goes to onBlackStatusClick. The caller owns both the list and the
- * listener and maps the returned position back to a user.
+ * listener and maps the returned position back to a user. removeUser and insertUser change that
+ * list in place, one row at a time.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 public class BlackUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference. A null list shows no rows.
+     * Kept by reference. A null list shows no rows. removeUser and insertUser write to it, so it
+     * has to be modifiable when they are used.
      */
     private List<CusProfile> mData;
     private BlackUserListener mBlackUserListener;
@@ -35,7 +37,8 @@
         this.mBlackUserListener = mUserListener;
     }
     /**
-     * Both callbacks receive the position captured when the row was bound, not the user object.
+     * Both callbacks receive the position the user has in the list at the time of the tap, not the
+     * user object. A tap on a row whose user has already left the list is not reported.
      */
     public interface BlackUserListener{
         void  onUserClick(int pos);
@@ -48,19 +51,68 @@
         return mData==null ? 0 : mData.size();
     }
 
+    /**
+     * Takes one user out of the caller's list and removes only that row. Call it on the main
+     * thread.
+     *
+     * @return the removed user, or null if there is no row at pos
+     */
+    public CusProfile removeUser(int pos) {
+        if (mData == null || pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        CusProfile removed = mData.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Puts one user into the caller's list and adds only that row, for example to bring back a
+     * user taken out by removeUser. A pos outside the list is moved to the nearest end, because
+     * the list may have changed in the meantime. Call it on the main thread.
+     *
+     * @return the position used, or RecyclerView.NO_POSITION if there is no list
+     */
+    public int insertUser(int pos, CusProfile user) {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = Math.max(0, Math.min(pos, mData.size()));
+        mData.add(target, user);
+        notifyItemInserted(target);
+        return target;
+    }
+
+    /**
+     * Finds where a bound user is in the list now. Rows that only shift are not bound again, so
+     * the position from the bind is just the first guess.
+     */
+    private int findPosition(CusProfile item, int boundPosition) {
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CusProfile item = mData.get(position);
         BindingHolder bindingHolder = (BindingHolder) holder;
         final AvatarProfileBinding binding = (AvatarProfileBinding) bindingHolder.getBinding();
         binding.setVariable(BR.cusProfile, item);
-        // The position is captured at this bind, and a row keeps it until it is bound again.
+        // The row may have shifted since this bind, so each tap looks up the user's position anew.
         bindingHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if(mBlackUserListener!=null){
-                    mBlackUserListener.onUserClick(position);
+                int current = findPosition(item, position);
+                if(mBlackUserListener!=null && current!=RecyclerView.NO_POSITION){
+                    mBlackUserListener.onUserClick(current);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -71,7 +123,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                mBlackUserListener.onBlackStatusClick(position);
+                int current = findPosition(item, position);
+                if(current!=RecyclerView.NO_POSITION){
+                    mBlackUserListener.onBlackStatusClick(current);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
